Timetable day tabs give no trace of what they are doing. When a day shows the wrong rows, stays empty, or loses the wrong entry after a swipe-delete, nothing in logcat shows:
- which weekday and page was requested, or why (first load, pull-to-refresh, load-more, or a TableEvent broadcast);
- how many rows came back, or whether load-more was switched off;
- whether a request failed;
- which position a delete targeted and later removed.

Each day fragment should log these steps so such reports can be traced. What users see must stay the same.

This fragment shows one weekday of the timetable. Several fragments are built side by side, one per tab, with the tab index as `week` and the tab title as `weekName`. All of them ask `presenyer.requestTableData(pageIndex, pageContSize, "" + week)` from four places: the first load in `doDoes`, the `tableChange` subscriber, and `loadRefresh` for both pull-to-refresh and load-more. The replies come back through `onTableEvent` or `onError`. Deletes go out through `deleTable` and are confirmed by `onSuccess`. None of these steps writes anything to the log.

That silence matters here more than in a plain list screen, for three reasons.

First, every day fragment subscribes to `TableEvent`. One broadcast therefore fires a reload in every live tab at once. The only thing that tells those requests apart is the week number, and today it is never recorded.

Second, `onError` only calls `stopRefesh()`. A failed request looks exactly like a day with no classes.

Third, the delete path stores a position and removes it later, with nothing in between that connects the two.

I will add a `TAG` constant and `android.util.Log` calls. The Android SDK is already what the file builds on, so this is the natural logging facility. I will not bring in a third-party logger the file does not use.

To keep the messages uniform, I will add a small helper that renders the request context: week, weekName, pageIndex and pageContSize. Every request site and reply site can then use it. That matters because the four request sites are the same call with different triggers, and the trigger is exactly what a reader of the log needs. `doDoes` will say it is the initial request. `tableChange` will say the reload came from a TableEvent. `loadRefresh` will say "load more" or "refresh" based on its `isLoadMore` argument.

`tableChange` also has a silent branch today. When `presenyer` is null, the event is dropped without a word. I will add an `else` that logs a warning saying the event was ignored for that week. The request itself is still skipped exactly as now.

`onTableEvent` is where most of the diagnosis happens. On entry I will log:
- whether this is a load-more or a refresh reply,
- the request context,
- the number of rows in `tableEvent.getData()`.

In the load-more branch, a reply shorter than `pageContSize` turns load-more off. That is the moment a user would see the list stop growing, so the else branch gets its own log line. After the branch, and before `setNewData`, I log how many rows `datas` now holds.

Take an example. If `pageContSize` were 10 and a load-more reply for week 2 carried 10 rows, the logs would show a reply size of 10 and no "short page" line. Load-more stays enabled, as it does now. If the reply carried 4 rows, the short-page line would appear, and `setEnableLoadMore(false)` would run exactly as before.

There is one edge case I have to respect. In the refresh branch, `datas` is replaced by whatever `getData()` returns, and nothing here checks it for null. If the server ever sends a null list, `datas` becomes null and the code goes on to `adapter.setNewData(null)`. It must not start crashing inside my log line because I called `datas.size()`.

So the size rendering goes through a helper that prints "null" for a null list instead of dereferencing it. The same helper is used:
- for the reply on entry to `onTableEvent`,
- in `onError`, since `datas` may already be null from such a reply,
- in the delete paths.

In the load-more branch, a null reply would still fail at `tableEvent.getData().size()`, exactly as today. I am not changing that. The entry log now simply records "null" just before it happens.

`onError` will log a warning with the request context, whether it was a load-more, and how many rows are still shown. That is what separates "this day has no classes" from "this day's request failed".

The delete listener deserves the closest look. It reads `adapterPosition = menuBridge.getPosition()` but never uses it. It stores the lambda's `position` in `deletePosition` and indexes `datas.get(position)`. The fragment adds a header view to the SwipeRecyclerView, so those two numbers may well differ, and which one lines up with `datas` probably depends on how the library reports positions with headers. I will not change which one is used; that is a behaviour decision, not a diagnostic one. Instead I log `position`, `adapterPosition`, the row count and the week together. If a wrong entry ever gets deleted, the log line shows the two indices next to each other.

Before `datas.get(position)` I also warn when `position` is outside the list, or when `datas` is null. The `get` still runs afterwards, so any exception it would throw today is still thrown. The warning just lands in the log first, naming the bad index. I deliberately do not turn this into an early return. That would silently swallow a delete that today fails loudly, and the task asks for visibility, not new behaviour.

`onSuccess` removes `adapter.remove(deletePosition)` on the strength of a position saved earlier. The reply carries no identity, as the existing comment in the listener says. I will log the position being removed, the current row count and the week at the moment the server accepts the delete. Two rapid deletes, or a refresh that lands between the request and the confirmation, would show up as a mismatch between the delete-requested line and this one.

For the second example, take week 0. `onSuccess` runs with `deletePosition` 3 while `datas` holds 5 rows. Today the only visible result is a row vanishing. With the change, the log reads that position 3 of 5 rows is being removed for week 0, and then `adapter.remove(3)` runs unchanged.

I deliberately leave a few things out:
- I do not log the contents of each `DataBean`. Timetable entries may carry personal details, and counts and indices are enough for these questions.
- I do not log inside the swipe menu creator, which runs for every bound row and would only add noise.
- I do not touch the constructor. The one caller passes a week index, a WeekDay and a tab name, and that keeps working unchanged.

Level choice: request, reply and delete steps are `Log.d`. The ignored event, the request failure and the out-of-range position are `Log.w`.

All new text is built only from fields the fragment already reads: `week`, `weekName`, `pageIndex`, `pageContSize`, `isLoadMore`, `datas` and the two menu positions. No new dependency enters beyond `android.util.Log`.

The existing comments stay true. The delete listener still saves `position`, and `onSuccess` still removes that row.

A test around this fragment should pin down the null cases:
- a refresh reply whose `getData()` is null still reaches `setNewData` without a new exception;
- `onError` after such a reply does not throw either.

It should also pin down that a short load-more page still disables load-more, and a full page still enables it. With a logging shadow in place, it can further check that a TableEvent posted while `presenyer` is null produces the warning and no request.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 @SuppressLint("ValidFragment")
 public class TableFragment extends SmartRefreshLayoutFragment<TablePresenter,TableView> implements TableView {
+    private static final String TAG = "TableFragment";
     /**
      * Weekday index, 0 for Monday to 6 for Sunday; the presenter converts it to the server day
      * number.
@@ -68,6 +70,7 @@
         recycle.setSwipeMenuCreator(mSwipeMenuCreator);
         recycle.setAdapter(adapter);
         //请求课表数据
+        Log.d(TAG, "doDoes: initial request for " + describeRequest());
         presenyer.requestTableData(pageIndex, pageContSize, "" + week);
         View mHeaderView = getLayoutInflater().inflate(R.layout.layout_header_data, recycle, false);
         tvTime = mHeaderView.findViewById(R.id.tv_title_time);
@@ -79,7 +82,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tableChange(TableEvent event){
         if (presenyer !=null) {
+            Log.d(TAG, "tableChange: reload after TableEvent for " + describeRequest());
             presenyer.requestTableData(pageIndex, pageContSize, "" + week);
+        }
+        else{
+            Log.w(TAG, "tableChange: TableEvent ignored for week " + week + ", presenter not created yet");
         }
     }
 
@@ -103,18 +110,22 @@
 
     @Override
     protected void loadRefresh(boolean isLoadMore) {
+        Log.d(TAG, "loadRefresh: " + (isLoadMore ? "load more" : "refresh") + " for " + describeRequest());
         presenyer.requestTableData(pageIndex, pageContSize, "" + week);
     }
 
     @Override
     public void onTableEvent(TableEvent tableEvent) {
         stopRefesh();
+        Log.d(TAG, "onTableEvent: " + (isLoadMore ? "load more" : "refresh") + " reply for " + describeRequest()
+                + ", rows in reply " + describeSize(tableEvent.getData()));
         if(isLoadMore){
             // A full page means more may follow; a shorter page turns load-more off.
             if (tableEvent.getData().size() == pageContSize) {
                 refresh.setEnableLoadMore(true);
             }
             else{
+                Log.d(TAG, "onTableEvent: short page, load more disabled for week " + week);
                 refresh.setEnableLoadMore(false);
             }
             datas.addAll(tableEvent.getData());
@@ -124,11 +135,14 @@
             // become the reply's list.
             datas=tableEvent.getData();
         }
+        Log.d(TAG, "onTableEvent: adapter now holds " + describeSize(datas) + " rows for week " + week);
         adapter.setNewData(datas);
     }
 
     @Override
     public void onError() {
+       Log.w(TAG, "onError: " + (isLoadMore ? "load more" : "refresh") + " failed for " + describeRequest()
+               + ", still showing " + describeSize(datas) + " rows");
        stopRefesh();
     }
     private SwipeMenuCreator mSwipeMenuCreator =(leftMenu,rightMenu,position)->{
@@ -150,6 +164,11 @@
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
             //点击删除按钮
             deletePosition = position;
+            Log.d(TAG, "delete requested: position " + position + ", adapterPosition " + adapterPosition
+                    + ", rows " + describeSize(datas) + ", week " + week);
+            if (datas == null || position < 0 || position >= datas.size()) {
+                Log.w(TAG, "delete: position " + position + " outside " + describeSize(datas) + " rows for week " + week);
+            }
             // The position is saved because the delete reply does not say which row it was for;
             // onSuccess removes the row at this position.
             presenyer.deleTable(datas.get(position));
@@ -159,8 +178,24 @@
     @Override
     public void onSuccess() {
         // Removes the row whose position the menu listener saved in deletePosition.
+        Log.d(TAG, "onSuccess: delete accepted, removing position " + deletePosition + " of "
+                + describeSize(datas) + " rows for week " + week);
         adapter.remove(deletePosition);
     }
 
     private int deletePosition;
+
+    /**
+     * Request context for log lines: weekday index, tab name and paging values.
+     */
+    private String describeRequest() {
+        return "week " + week + " (" + weekName + "), page " + pageIndex + ", size " + pageContSize;
+    }
+
+    /**
+     * Row count for log lines; prints "null" instead of dereferencing a missing list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
